The importer tests leave several outcomes unchecked. An abort requested before the import starts is never tried, even though the test aborter already accepts a starting flag. Nothing shows that turning profile validation off lets the broken patient through. The first test checks only how many bundles reached the caller, not which ones. The abort test ignores the consumer entirely. The empty-folder test folds every count into one sum, so a failure does not say which count moved. The wanted outcome is tests that pin these cases down one by one.

The tests run PatientenaktenImporter over a temporary root and watch two things: the fields of a counting PatientCounter, and a list of the patient ids the consumer lambda receives. The first test mixes four files: one imported, one that throws in the caller, one broken patient and one unparsable file. It checks total, imported and skipped, and then only that handedOn has size 2. A size check is weak. If the consumer were handed the imported patient twice and the failing one not at all, the size would still be 2 and the test would still pass. The test already holds both Patient objects, and it already compares the bundle's id with failsInCaller's id inside the lambda. So I can also ask that handedOn contains each of the two expected ids.

I use contains rather than comparing against an ordered list. Three of the four files come from ImportFolder.write and one from Files.writeString, and the order the importer reads them in is probably the directory listing order. I do not want the test to depend on that. Contains for both ids together with the existing size of 2 fixes the set exactly without fixing the order.

The abort test passes a consumer that only calls aborter.setAbort(). Nothing there checks that the consumer ran once and only once. The comment claims the second file is "neither imported nor skipped", but a second call to the consumer would not show up in either counter if the importer went on calling it after the flag was set. I want the consumer to record the id before it sets the flag, and the test to assert that handedOn has size 1. The comment above the call needs a matching clause saying that only one bundle reaches the consumer.

The Aborter helper takes a boolean in its constructor, yet every test passes false. The case it was clearly meant for, an abort flag already set when performImport begins, is never exercised. I add a test that writes two valid patients, builds the importer with new Aborter(true), and asserts that imported and skipped stay 0 and handedOn stays empty. I deliberately leave counter.total unasserted. The abort test shows that a file after the abort still counts toward the total, so the total is probably set before the loop. But whether the importer even lists the folder when the flag is set from the start is not something these lines fix, and I would rather not pin a guess. The comment in the new test says so.

The first test's comment says the first ValidatorFactory flag turns FHIR profile validation on, and that this is why the broken patient is refused before it reaches the consumer. The converse is implied but never checked. The abort test already builds new ValidatorFactory(false, true), but only with valid patients. I add a test that writes a single ImportFolder.brokenPatient() and runs with validation off. By the comment's own reasoning, that patient is handed on, so the expected counts are total 1, imported 1, skipped 0. handedOn should equal a one-element list holding the broken patient's id. The id comes from broken.getIdElement().getIdPart(), just as the first test takes ids from its Patient objects. Since there is only one file, an ordered List.of comparison is safe here.

Both new consumers and the first test's consumer need the same long chain, bundle.getEntryFirstRep().getResource().getIdElement().getIdPart(). I move it into a small private static helper, idOf, placed next to the other helpers at the bottom of the class. The first test's lambda then calls idOf(bundle) instead of repeating the chain. Its behaviour is unchanged: it still assigns to patientId, still appends it and still compares it with failsInCaller's id.

The empty-folder test asserts that counter.total + counter.imported + counter.skipped + handedOn.size() equals 0, relying on none of them being negative. That is true of this Counter. Counter only increments, and total is only ever assigned what the importer passes. Still, a failure reports just a non-zero sum. Four separate assertions check exactly the same condition, that every value is zero, and a failure then names the culprit. This sharpens the check without loosening it. The comment about sums no longer describes the code, so it is replaced.

assertTrue is needed for the contains and isEmpty checks, so I add its static import next to assertEquals. List and Bundle are already imported. Patient is imported too and is needed for the broken-patient variable. Nothing outside this test class changes. Counter and Aborter keep their shapes, and idOf is a new private helper.

Two examples show the difference. Take the first test with the imported id "a" and the failing id "b". Today handedOn of ["a", "a"] passes, because only the size is checked. With the new checks, contains("b") fails. For the empty folder, a total of 0 with an imported of 1 gives a sum of 1 today, and the failure message says expected 0 but was 1 with no hint of which field moved. Under the new lines, the assertion on counter.imported is the one that fails.

For the abort test, today's consumer could be called twice and the assertions on total 2, imported 1 and skipped 0 could still hold if the second call were not counted. With the recording consumer, handedOn would then have size 2 and the new size check would fail.

The header comment says the tests fix how "four cases" change the totals. With a pre-start abort and a validation-off run added, that count is wrong. I rewrite the sentence to list the cases by kind: an abort during the import, an abort before it starts, and the check that switching profile validation off lets a broken patient through.

The remaining risk is in the two new expectations. The pre-start abort test asserts only what any sane abort must give: nothing imported, skipped or handed on. The validation-off test rests on the first test's comment, which names profile validation as the thing that refuses the broken patient. If that comment were wrong, the new test would expose it, and that is a fair thing for a test to do.

@@ -3,12 +3,14 @@
  * flag-based ImportAborter and a lambda consumer that receives each bundle handed on to the
  * caller. Each test writes files under the Patientenakten folder through ImportFolder, runs
  * performImport once, and then checks the counter fields and the list of handed-on patient ids.
- * Together the tests fix how four cases change the totals: a bundle that fails validation, an
- * exception thrown by the caller, unreadable XML, and an abort request.
+ * Together the tests fix how the totals change for a bundle that fails validation, an exception
+ * thrown by the caller, unreadable XML, an abort request during the import and one made before it
+ * starts, and they check that switching profile validation off lets a broken patient through.
  */
 package brivenia.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brivenia.exception.BriveniaException;
 import brivenia.validation.ValidatorFactory;
@@ -50,7 +52,7 @@
 		// refused before it reaches the consumer; the consumer throws only for the second patient.
 		new PatientenaktenImporter(root, new ValidatorFactory(true, true).createPatientenakteValidator(), counter,
 				new Aborter(false), bundle -> {
-					String patientId = bundle.getEntryFirstRep().getResource().getIdElement().getIdPart();
+					String patientId = idOf(bundle);
 					handedOn.add(patientId);
 					if (patientId.equals(failsInCaller.getIdElement().getIdPart())) {
 						throw new BriveniaException("Import fehlgeschlagen");
@@ -63,6 +65,8 @@
 		assertEquals(1, counter.imported);
 		assertEquals(3, counter.skipped);
 		assertEquals(2, handedOn.size());
+		assertTrue(handedOn.contains(imported.getIdElement().getIdPart()));
+		assertTrue(handedOn.contains(failsInCaller.getIdElement().getIdPart()));
 	}
 
 	@Test
@@ -71,14 +75,51 @@
 		ImportFolder.write(root, "Patientenakten", ImportFolder.patientenakte(ImportFolder.patient()));
 		Aborter aborter = new Aborter(false);
 
-		// The consumer sets the abort flag on the first bundle it gets, so the second file is
-		// counted in the total but is neither imported nor skipped.
+		// The consumer records and then sets the abort flag on the first bundle it gets, so the
+		// second file is counted in the total but is neither imported nor skipped, and only one
+		// bundle ever reaches the consumer.
 		new PatientenaktenImporter(root, new ValidatorFactory(false, true).createPatientenakteValidator(), counter,
-				aborter, (Bundle bundle) -> aborter.setAbort()).performImport();
+				aborter, (Bundle bundle) -> {
+					handedOn.add(idOf(bundle));
+					aborter.setAbort();
+				}).performImport();
 
 		assertEquals(2, counter.total);
 		assertEquals(1, counter.imported);
 		assertEquals(0, counter.skipped);
+		assertEquals(1, handedOn.size());
+	}
+
+	@Test
+	void abortBeforeStartImportsNothing() {
+		ImportFolder.write(root, "Patientenakten", ImportFolder.patientenakte(ImportFolder.patient()));
+		ImportFolder.write(root, "Patientenakten", ImportFolder.patientenakte(ImportFolder.patient()));
+
+		// The flag is already set when performImport begins, so no bundle may reach the consumer and
+		// neither counter may move. The total is left open here, as the abort test above only fixes
+		// that files after the abort still count towards it.
+		new PatientenaktenImporter(root, new ValidatorFactory(false, true).createPatientenakteValidator(), counter,
+				new Aborter(true), bundle -> handedOn.add(idOf(bundle))).performImport();
+
+		assertEquals(0, counter.imported);
+		assertEquals(0, counter.skipped);
+		assertTrue(handedOn.isEmpty());
+	}
+
+	@Test
+	void brokenPatientReachesConsumerWithoutProfileValidation() {
+		Patient broken = ImportFolder.brokenPatient();
+		ImportFolder.write(root, "Patientenakten", ImportFolder.patientenakte(broken));
+
+		// With the first factory flag off the profile is not checked, so the same patient that the
+		// first test sees refused is handed on and counted as imported.
+		new PatientenaktenImporter(root, new ValidatorFactory(false, true).createPatientenakteValidator(), counter,
+				new Aborter(false), bundle -> handedOn.add(idOf(bundle))).performImport();
+
+		assertEquals(1, counter.total);
+		assertEquals(1, counter.imported);
+		assertEquals(0, counter.skipped);
+		assertEquals(List.of(broken.getIdElement().getIdPart()), handedOn);
 	}
 
 	@Test
@@ -86,9 +127,19 @@
 		new PatientenaktenImporter(root, new ValidatorFactory(true, true).createPatientenakteValidator(), counter,
 				new Aborter(false), bundle -> handedOn.add("x")).performImport();
 
-		// No count here is ever negative, so a sum of zero shows that the total, both counters and
-		// the list are all zero.
-		assertEquals(0, counter.total + counter.imported + counter.skipped + handedOn.size());
+		// Each count is checked on its own, so a failure names the one that moved.
+		assertEquals(0, counter.total);
+		assertEquals(0, counter.imported);
+		assertEquals(0, counter.skipped);
+		assertTrue(handedOn.isEmpty());
+	}
+
+	/**
+	 * Reads the id of the patient in the first entry, which is how the tests tell the handed-on
+	 * bundles apart.
+	 */
+	private static String idOf(Bundle bundle) {
+		return bundle.getEntryFirstRep().getResource().getIdElement().getIdPart();
 	}
 
 	/**
